A refund detail carries a top-level total and, for each product line, a stored price, count and line total. Nothing ties these together. Any screen that wants to show a summed amount, or to check that the figures agree, has to loop and compare doubles itself. The comments say outright that nothing is summed or computed.

The refund detail should be able to give the sum of its line totals and say whether the stored total agrees with it. Each product line should be able to give price times count and say whether its stored total agrees with that. Small rounding differences must not count as a mismatch.

Today the `Data` class holds `total` as a double and a `refunddetaillist` of `Refunddetaillist` lines, each with its own `price`, `count` and `total`. Every value comes straight back from a plain getter. The comment on `total` states that the class does not sum the lines into it. The comment on the line class says price and total are both stored, not computed. So the bean gives out three money figures that should relate to each other, but it offers no way to relate them.

Both refund fragments pull the list out with `data.getRefunddetaillist()` and bind the lines. Any reconciliation they want, such as a subtotal or a sanity check before showing an agreed refund amount, would have to be written again in each of them. That arithmetic belongs to the refund data itself, so it fits in this bean beside the fields it reads.

I'll add four read-only helpers and no new fields. On `Data`, `getLinesTotal()` adds up the stored `total` of every line, and `isTotalConsistent()` compares the stored `total` with that sum. On `Refunddetaillist`, `getComputedTotal()` returns `price * count`, and its own `isTotalConsistent()` compares the stored line total with that product. None of this touches the existing getters, so both fragments and the callback keep getting exactly what they get now.

One alternative the code suggests is to overwrite `total` with the line sum, or to make `getTotal()` compute it. I reject that. The server's figure may legitimately differ, for example through shipping or deductions, and callers today read `getTotal()` expecting the stored value. Changing what it returns would silently change displayed amounts. Keeping the stored value and offering the sum next to it is the safe shape.

The amounts are doubles, so exact equality is wrong. For example, 9.9 times 3 evaluates to 29.700000000000003, and comparing that with a stored 29.7 using `==` gives false even though the figures agree. I'll add one private constant, `AMOUNT_TOLERANCE`, set to 0.005, which is half a cent. A difference strictly below it counts as consistent. The constant sits in `Data`, and `Refunddetaillist` is a static nested class of `Data`, so the line class can read that private static constant directly. That way one tolerance governs both checks.

Summing has to cope with the list being absent. The class has no setters and no defaults, so `refunddetaillist` is simply null when the response has no such key. In that case `getLinesTotal()` returns 0. An individual null entry in the list is also skipped and counts as 0 rather than throwing. This is not a general null guard bolted on. It falls out of what "sum of the lines" means when there are no lines. A consequence is that a refund with no line list and a stored total of 0 reads as consistent, while one with no list and a total of 12.5 reads as inconsistent. That seems right, because the figures really don't agree.

Here is an example at the top level. Take `total` = 25.0 with two lines whose totals are 10.0 and 15.0. Today a caller gets 25.0 from `getTotal()` and has nothing to compare it to. Afterwards `getLinesTotal()` gives 25.0 and `isTotalConsistent()` gives true. If the stored total were 30.0, the difference would be 5.0, well above 0.005, so the check gives false.

At line level, take `price` = 9.9, `count` = 3 and a stored `total` of 29.7. `getComputedTotal()` gives about 29.700000000000003, the difference is on the order of 1e-15, and `isTotalConsistent()` is true. With a stored total of 30.0 the difference is about 0.3 and the result is false. A line with `count` 0 computes to 0, so it is consistent only if its stored total is within 0.005 of 0.

The comments need mending because they would otherwise become misleading. The comment on `total` should say the stored value is still returned as is, and name where the sum and the comparison live. The line-class comment should say price and total are still stored as sent, while a computed product is now available. The comment on `goodsstatus` and the header comment stay true as they are.

A unit test should pin down several things. The sum should be correct for a normal list. A null list and a list containing a null entry should both sum to 0. The 9.9 × 3 case should count as consistent. A difference just above the tolerance, such as 0.01, should count as inconsistent. Finally, `getTotal()` on both classes should still return the raw stored value untouched.

@@ -17,6 +17,12 @@
     }
 
     public static class Data {
+
+        /**
+         * Amounts are doubles, so comparisons between a stored total and a computed one allow for
+         * half a cent of rounding difference.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
 
         private String saleorderdetailsid;
         private String shopaddress;
@@ -44,8 +50,8 @@
         private List<Refunddetaillist> refunddetaillist;
         private String remarks;
         /**
-         * total is a double, and each Refunddetaillist line has its own total; this class does not
-         * sum the lines into it.
+         * total is a double, and each Refunddetaillist line has its own total. The stored value is
+         * returned as is; getLinesTotal() sums the lines and isTotalConsistent() compares the two.
          */
         private double total;
         private String createtime;
@@ -115,6 +121,31 @@
             return total;
         }
 
+        /**
+         * Sums the stored total of every Refunddetaillist line. An absent list, or an absent entry
+         * in it, counts as 0.
+         */
+        public double getLinesTotal() {
+            double sum = 0;
+            if (refunddetaillist == null) {
+                return sum;
+            }
+            for (Refunddetaillist item : refunddetaillist) {
+                if (item != null) {
+                    sum += item.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the stored total matches the sum of the line totals within
+         * AMOUNT_TOLERANCE.
+         */
+        public boolean isTotalConsistent() {
+            return Math.abs(total - getLinesTotal()) < AMOUNT_TOLERANCE;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -126,8 +157,8 @@
         public static class Refunddetaillist {
 
             /**
-             * productid is a long and count an int; price and total per line are both stored, not
-             * computed.
+             * productid is a long and count an int; price and total per line are both stored as
+             * sent. getComputedTotal() gives price times count so the stored total can be checked.
              */
             private long productid;
             private int count;
@@ -164,6 +195,20 @@
             public double getTotal() {
                 return total;
             }
+
+            /**
+             * Returns price multiplied by count, for comparison with the stored total.
+             */
+            public double getComputedTotal() {
+                return price * count;
+            }
+
+            /**
+             * Tells whether the stored total matches price times count within AMOUNT_TOLERANCE.
+             */
+            public boolean isTotalConsistent() {
+                return Math.abs(total - getComputedTotal()) < AMOUNT_TOLERANCE;
+            }
         }
     }
 }
